In adapter mode, resource references in rewritten markup resolve inconsistently, depending on where they appear. An image `src` and a stylesheet `href` against the same base end up with different paths. The background-image and background declarations treat a local base differently from each other. Values written with spaces around `=`, such as `src = "a.png"`, are cut from the wrong offset and corrupt the tag. A `<base>` tag whose `href` is not its first attribute yields a garbage base. Every kind of resource reference should resolve the same way against the page base, and inline `data:` and `javascript:` values should be left alone.

`replaceHtml` runs six separate passes over the markup. One reads the `<base>` tag, one rewrites onclick handlers, then one each handles `img`/`script` `src`, `background-image`, the `background` shorthand and `<link href>`. Each pass finds matches in the original `str`, and every pass but the base pass patches `retStr`. Each pass also extracts the referenced value by hand: it takes an `indexOf` of a literal such as `"src="`, `"href="`, `"url("` or `"="`, adds a fixed offset, and cuts up to one character before the end of the match, or to the end of the match for `url(`. The regular expressions already capture the value in groups, and they allow whitespace around `=` and inside `url( ... )`. So the hand-computed offsets disagree with what the patterns actually accept.

Take `<img class="x" src = "a/b.png"` as the src pass sees it today. `indexOf("src=")` is -1, so `begin` becomes 4 and the extracted value is ` class="x" src = "a/b.png`. It does not start with `http`. With no base set, it goes to `"file://" + getUrlPath(...)`, and `tag.replaceAll` then substitutes that for nearly the whole tag. The base pass fails the same way for `<base target="_top" href="http://h/site/"`: `indexOf("=")` finds the `target` attribute, so `baseUrl_` becomes a fragment of the wrong attribute. Every later relative reference then resolves against it.

Beyond the extraction, the four resource passes have drifted apart in how they resolve a value. Take a relative value with a non-http base. The src pass joins it through `getFileFullPathByBase` and prefixes `file://`. The `background-image` pass joins it but adds no `file://`. The `background` shorthand pass does nothing at all, and a comment says so. The link pass uses plain string concatenation `baseUrl_ + temp`, so `../` segments are never resolved. With no base at all, src and link fall back to `getUrlPath`, while both background passes leave the value untouched. One relative path in the same document can thus become four different URLs, depending only on which construct references it.

I want one resolution rule that every resource reference goes through. An `http` value is proxied through the `/process/w` URL. A `res:` or `sys:` value becomes `file://` plus `getUrlPath`. A relative value with a base is joined through `getFileFullPathByBase`, then proxied if the base is `http` and prefixed with `file://` otherwise. A relative value with no base becomes `file://` plus `getUrlPath`. That is exactly today's src behaviour, so for src, well-formed markup gives the same output as now. The other three kinds are brought into line with it.

The proxy URL format stays byte for byte the same: `imgPre + "?url=" + base64(unescapeXml(url)) + "&appid=" + base64(appid_)`. The server depends on it. I move that construction into one small helper so it is written once rather than eight times.

For the value itself, I read the capture groups instead of computing offsets. That is group 3 for the src pattern, group 2 for link, and for the two CSS patterns whichever of groups 3, 5 or 6 matched: double-quoted, single-quoted or bare. A bare `url( x.png )` value may carry trailing spaces, so it is trimmed. The base pass reads group 2 and drops its trailing quote, because that pattern's group 2 deliberately includes the closing `"`. A trimmed empty result no longer overwrites `baseUrl_`.

Writing the new value back also changes. Today the code escapes the old value with `Utils.replaceSpecialReg` and calls `tag.replaceAll`, which replaces every occurrence of the value inside the matched tag. In `<img class="pic" src="pic"` that would also rewrite the class. It then calls `retStr.replaceAll` with a regex-escaped tag and a replacement string that is not escaped at all. The value always sits at the end of the match, so I splice the resolved URL in at `lastIndexOf` of the value within the matched text. I then use literal `String.replace` on `retStr`, as the onclick pass already does. Dollar signs and backslashes in URLs can no longer be taken as group references.

I also stop resolving values that are not relative resource paths: `data:`, `javascript:` and `file:`. Today a `data:` image in an adapter page with no base falls to the last branch and gets `file://` plus whatever `getUrlPath` makes of it, which is probably a broken path. A `file:` value is already absolute. These values are returned unchanged. If `baseUrl_` itself is a `file://` URL, which `setBaseUrlLoadData` can set, the local branch today would produce `file://file:///...`. So before joining, I strip the scheme with the existing `stripFileScheme`.

`getFileFullPathByBase` needs one related fix. Its `../` loop trims at `lastIndexOf('/')` and only stops once no slash is left. With an http base this can climb into the scheme. `http://h` plus `../x` cuts at the second slash of `//` and yields `http:/` followed by `/x`. I compute the position of the last slash of `://` and refuse to trim at or before it. For local bases without a scheme, the limit is -1, and `index > -1` is the same test as the present `index >= 0`. Local results therefore stay identical.

Here is a worked example with base `http://h/site/pages/` and `<link href="../css/a.css"`. Today the link pass builds `http://h/site/pages/../css/a.css` and proxies that literal string. After the change, `getFileFullPathByBase` produces `http://h/site/css/a.css`, which is then proxied. That is the same URL the src pass would already produce for an image at `../css/a.css`. A second example uses base `/sdcard/app/` and `background:url(img/bg.png)`. Today the shorthand pass leaves it as `img/bg.png`, and the same value under `background-image` becomes `/sdcard/app/img/bg.png` with no scheme. After the change, both become `file:///sdcard/app/img/bg.png`.

I considered keeping the five passes and patching each one's offsets and branches separately. That would preserve the duplication that caused the drift. I also considered merging the two CSS patterns into one `background(-image)?` pattern. I keep them separate so the match order and the patterns stay as they are. The onclick pass is left alone. It rewrites handlers, not resources, and its `browser.load('...')` output is something page scripts may rely on.

Some comments become false and go away: the one about no spaces around `=`, the one saying the shorthand only rewrites http bases, the one saying link hrefs skip `../` resolution, and the one about stripping the leading quote. The `replaceHtml` doc comment gains a sentence about the shared resolution. The statement that one match rewrites all identical occurrences in `retStr` remains true, because the final write is still a replace over `retStr` of the matched text. A failure inside a pass is still caught by the surrounding `catch`, and the partly rewritten text is returned.

A test should check several things. `src = "a.png"` with spaces resolves the value and not the attribute soup. `<base target="_top" href="http://h/site/">` sets `baseUrl_` to `http://h/site/`. Relative values under `src`, `href`, `background-image` and `background` produce the same URL for both a local base and an http base. `data:` values pass through untouched. An http base with more `../` segments than path depth stops at `http://h`. The proxy query string must be unchanged for an absolute `http` image.

@@ -1013,7 +1013,9 @@
 	/**
 	 * Every match is found in the original str, but each edit is applied to retStr, so one match
 	 * replaces all identical occurrences in the output. On an exception, the text rewritten so far
-	 * is returned.
+	 * is returned. Every resource reference (img/script src, background-image, background and
+	 * link href) is resolved by the same rule in resolveResourceUrl, so one relative path gives
+	 * the same URL wherever it appears.
 	 */
 	public final String replaceHtml(String str){
 		String retStr = str;
@@ -1027,13 +1029,14 @@
 			int begin = -1;
 			int end = -1;
 			if(matchaer.find()){
-				temp = matchaer.group();
+				temp = matchaer.group(2);
 				if(temp != null){
-					begin = temp.indexOf("=");
-					begin += 2;
-					end = temp.length()-1;
-					if (begin > 0 && end > 0) {
-						temp = temp.substring(begin, end);
+					// group 2 runs up to and including the closing quote
+					if(temp.endsWith("\"")){
+						temp = temp.substring(0, temp.length()-1);
+					}
+					temp = temp.trim();
+					if(temp.length() > 0){
 						baseUrl_ = temp;
 					}
 				}
@@ -1051,50 +1054,11 @@
 			// the matched tag as it appears in the html
 			String tag = null;
 			while(matchaer.find()){
-				temp = matchaer.group();
-				if(temp != null){
-					temp1 = temp;
-					tag = temp;
-					int begin1= temp.indexOf("src=");
-					// Assumes no spaces around '=' and one quote. Example: <img src="a/b.png" has
-					// "src=" at 5, so the value starts at 10 and ends before the closing quote,
-					// giving a/b.png.
-					begin = begin1 + 5;
-					end = temp.length()-1;
-					if (begin > 0 && end > 0) {
-						temp = temp.substring(begin, end);
-						temp1 = Utils.replaceSpecialReg(temp1);
-						if(temp.startsWith("http")){
-							String replaceStr = imgPre
-							+ "?url=" + Utils.base64Encode(Utils.unescapeXml(temp)) + "&appid=" + Utils.base64Encode(this.getPage().appid_);
-							String str1 = temp;
-							str1 = Utils.replaceSpecialReg(str1);
-							temp =tag.replaceAll(str1, replaceStr);
-							retStr = retStr.replaceAll(temp1, temp);
-						}else{
-							if(temp.startsWith("res:")||temp.startsWith("sys:")){
-								String url = "file://" + this.getUrlPath(temp);
-								temp = tag.replaceAll(Utils.replaceSpecialReg(temp), url);
-								retStr = retStr.replaceAll(temp1, temp);
-							}else if(baseUrl_!=null&&baseUrl_.length()>0){
-								//根据basepath拼接路径
-								String url = getFileFullPathByBase(baseUrl_,temp);
-								if(baseUrl_.startsWith("http")){
-									url = imgPre
-										+ "?url=" + Utils.base64Encode(Utils.unescapeXml(url)) + "&appid=" + Utils.base64Encode(this.getPage().appid_)
-										;
-								}else{
-									url = "file://" + url;
-								}
-								temp = tag.replaceAll(Utils.replaceSpecialReg(temp), url);
-								retStr = retStr.replaceAll(temp1, temp);
-							}else{
-								String url = "file://" + this.getUrlPath(temp);
-								temp = tag.replaceAll(Utils.replaceSpecialReg(temp), url);
-								retStr = retStr.replaceAll(temp1, temp);
-							}
-						}
-					}		
+				// group 3 is the src value, whatever spacing surrounds '='
+				tag = matchaer.group();
+				temp = matchaer.group(3);
+				if(tag != null && temp != null){
+					retStr = rewriteResourceRef(retStr, tag, temp, imgPre);
 				}
 			}
 			
@@ -1103,45 +1067,10 @@
 			pattern = Pattern.compile(strPattern);
 			matchaer = pattern.matcher(str);
 			while(matchaer.find()){
-				temp = matchaer.group();
-				if(temp != null){
-					temp1 = temp;
-					tag = temp;
-					int begin1= temp.indexOf("url(");
-					begin = begin1 + 4;
-					end = temp.length();
-					if (begin > 0 && end > 0) {
-						temp = temp.substring(begin, end).trim();
-						// A leading quote and the character at the end are removed, so url("x.png"
-						// becomes x.png.
-						if(temp.length() > 1 && (temp.startsWith("\"") || temp.startsWith("'"))){
-							temp = temp.substring(1, temp.length() - 1);
-						}
-						temp1 = Utils.replaceSpecialReg(temp1);
-						if(temp.startsWith("http")){
-							String replaceStr = imgPre
-							+ "?url=" + Utils.base64Encode(Utils.unescapeXml(temp)) + "&appid=" + Utils.base64Encode(this.getPage().appid_);
-							String str1 = temp;
-							str1 = Utils.replaceSpecialReg(str1);
-							temp =tag.replaceAll(str1, replaceStr);
-							retStr = retStr.replaceAll(temp1, temp);
-						}else{
-							if(temp.startsWith("res:")||temp.startsWith("sys:")){
-								String url = "file://" + this.getUrlPath(temp);
-								temp = tag.replaceAll(Utils.replaceSpecialReg(temp), url);
-								retStr = retStr.replaceAll(temp1, temp);
-							}else if(baseUrl_ != null && baseUrl_.length() > 0){
-								String url = getFileFullPathByBase(baseUrl_,temp);
-								if(baseUrl_.startsWith("http")){
-									url = imgPre
-										+ "?url=" + Utils.base64Encode(Utils.unescapeXml(url)) + "&appid=" + Utils.base64Encode(this.getPage().appid_)
-										;
-								}
-								temp = tag.replaceAll(Utils.replaceSpecialReg(temp), url);
-								retStr = retStr.replaceAll(temp1, temp);
-							}
-						}
-					}		
+				tag = matchaer.group();
+				temp = cssUrlValue(matchaer);
+				if(tag != null && temp != null){
+					retStr = rewriteResourceRef(retStr, tag, temp, imgPre);
 				}
 			}
 			
@@ -1152,45 +1081,10 @@
 			pattern = Pattern.compile(strPattern);
 			matchaer = pattern.matcher(str);
 			while(matchaer.find()){
-				temp = matchaer.group();
-				if(temp != null){
-					temp1 = temp;
-					tag = temp;
-					int begin1= temp.indexOf("url(");
-					begin = begin1 + 4;
-					end = temp.length();
-					if (begin > 0 && end > 0) {
-						temp = temp.substring(begin, end).trim();
-						if(temp.length() > 1 && (temp.startsWith("\"") || temp.startsWith("'"))){
-							temp = temp.substring(1, temp.length() - 1);
-						}
-						temp1 = Utils.replaceSpecialReg(temp1);
-						if(temp.startsWith("http")){
-							String replaceStr = imgPre
-							+ "?url=" + Utils.base64Encode(Utils.unescapeXml(temp)) + "&appid=" + Utils.base64Encode(this.getPage().appid_);
-							String str1 = temp;
-							str1 = Utils.replaceSpecialReg(str1);
-							temp =tag.replaceAll(str1, replaceStr);
-							retStr = retStr.replaceAll(temp1, temp);
-						}else{
-							if(temp.startsWith("res:")||temp.startsWith("sys:")){
-								String url = "file://" + this.getUrlPath(temp);
-								temp = tag.replaceAll(Utils.replaceSpecialReg(temp), url);
-								retStr = retStr.replaceAll(temp1, temp);
-							}else if(baseUrl_ != null && baseUrl_.length() > 0){
-								String url = getFileFullPathByBase(baseUrl_,temp);
-								// In the background shorthand, relative paths are rewritten only
-								// when baseUrl_ is an http URL.
-								if(baseUrl_.startsWith("http")){
-									url = imgPre
-										+ "?url=" + Utils.base64Encode(Utils.unescapeXml(url)) + "&appid=" + Utils.base64Encode(this.getPage().appid_)
-										;
-									temp = tag.replaceAll(Utils.replaceSpecialReg(temp), url);
-									retStr = retStr.replaceAll(temp1, temp);
-								}
-							}
-						}
-					}		
+				tag = matchaer.group();
+				temp = cssUrlValue(matchaer);
+				if(tag != null && temp != null){
+					retStr = rewriteResourceRef(retStr, tag, temp, imgPre);
 				}
 			}
 			
@@ -1222,46 +1116,11 @@
 			pattern = Pattern.compile(strPattern);
 			matchaer = pattern.matcher(str);
 			while(matchaer.find()){
-				temp = matchaer.group();
-				if(temp != null){
-					temp1 = temp;
-					int begin1= temp.indexOf("href=");
-					begin = begin1 + 6;
-					end = temp.length()-1;
-					if (begin > 0 && end > 0) {
-						temp = temp.substring(begin, end);
-						if(temp.startsWith("http")){
-							String replaceStr = imgPre
-							+ "?url=" + Utils.base64Encode(Utils.unescapeXml(temp)) + "&appid=" + Utils.base64Encode(this.getPage().appid_);
-							temp =temp1.replace(temp, replaceStr);
-							retStr = retStr.replace(temp1, temp);
-						}else{
-							if(temp.startsWith("res:")||temp.startsWith("sys:")){
-								String url = "file://" + this.getUrlPath(temp);
-								temp = temp1.replace(temp, url);
-								retStr = retStr.replace(temp1, temp);
-							}else if(baseUrl_!=null&&baseUrl_.length()>0){
-								// Unlike src paths, link hrefs are joined to the base by plain
-								// concatenation, without resolving ../ segments.
-								String url = baseUrl_ + temp;
-								if(baseUrl_.startsWith("http")){
-									url  = imgPre
-										+ "?url=" + Utils.base64Encode(Utils.unescapeXml(url)) + "&appid=" + Utils.base64Encode(this.getPage().appid_)
-										;
-								}else{
-									url = "file://" + url;
-								}
-								temp = temp1.replace(temp, url);
-								retStr = retStr.replace(temp1, temp);
-							}else{
-								String url = "file://" + this.getUrlPath(temp);
-								temp = temp1.replace(temp, url);
-								retStr = retStr.replace(temp1, temp);
-							}
-						}
-						
-						
-					}		
+				// group 2 is the href value
+				tag = matchaer.group();
+				temp = matchaer.group(2);
+				if(tag != null && temp != null){
+					retStr = rewriteResourceRef(retStr, tag, temp, imgPre);
 				}
 			}
 			
@@ -1272,6 +1131,74 @@
 			Log.e("replaceHtml ERROR!", "replaceHtml(): " + e.getMessage());
 		}
 		return retStr;
+	}
+	
+	/**
+	 * Picks the url( ... ) value of a background match: double-quoted (group 3), single-quoted
+	 * (group 5) or bare (group 6).
+	 */
+	private String cssUrlValue(Matcher m){
+		if(m.group(3) != null){
+			return m.group(3);
+		}
+		if(m.group(5) != null){
+			return m.group(5);
+		}
+		return m.group(6);
+	}
+	
+	/**
+	 * Replaces the value at the end of the matched text tag with its resolved URL, then replaces
+	 * that text in html. html is returned unchanged when the value is left as written.
+	 */
+	private String rewriteResourceRef(String html, String tag, String path, String imgPre){
+		String ref = path.trim();
+		String url = resolveResourceUrl(ref, imgPre);
+		if(url == null){
+			return html;
+		}
+		// the value closes the match, so only its last occurrence is replaced
+		int pos = tag.lastIndexOf(ref);
+		if(pos < 0){
+			return html;
+		}
+		String newTag = tag.substring(0, pos) + url + tag.substring(pos + ref.length());
+		return html.replace(tag, newTag);
+	}
+	
+	/**
+	 * The single resolution rule for resource references. http values are routed through the
+	 * proxy, res: and sys: values become local files, relative values are joined to baseUrl_
+	 * (proxied for an http base, file:// otherwise) or resolved by getUrlPath when there is no
+	 * base. Empty, data:, javascript: and file: values give null and stay as written.
+	 */
+	private String resolveResourceUrl(String path, String imgPre){
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		String lower = path.toLowerCase();
+		if(lower.startsWith("data:") || lower.startsWith("javascript:") || lower.startsWith("file:")){
+			return null;
+		}
+		if(path.startsWith("http")){
+			return toProxyUrl(path, imgPre);
+		}
+		if(path.startsWith("res:")||path.startsWith("sys:")){
+			return "file://" + this.getUrlPath(path);
+		}
+		if(baseUrl_!=null&&baseUrl_.length()>0){
+			//根据basepath拼接路径
+			if(baseUrl_.startsWith("http")){
+				return toProxyUrl(getFileFullPathByBase(baseUrl_,path), imgPre);
+			}
+			return "file://" + getFileFullPathByBase(stripFileScheme(baseUrl_),path);
+		}
+		return "file://" + this.getUrlPath(path);
+	}
+	
+	private String toProxyUrl(String url, String imgPre){
+		return imgPre
+			+ "?url=" + Utils.base64Encode(Utils.unescapeXml(url)) + "&appid=" + Utils.base64Encode(this.getPage().appid_);
 	}
 	
 	/***
@@ -1311,11 +1238,14 @@
 				.replaceAll("(\\.){2}/", "")
 				.replaceAll("(\\.){1}/", "");
 		String pagelocation_=base;
+		// For a URL base, "../" never climbs into the scheme's "//".
+		int schemeEnd = pagelocation_.indexOf("://");
+		int minIndex = schemeEnd >= 0 ? schemeEnd + 2 : -1;
 		for (int i = 0; i < refNum; ++i) {
 
 			int index = pagelocation_.lastIndexOf('/');
-			// Once the base has no '/' left, further "../" segments are ignored.
-			if(index >= 0){
+			// Once no '/' is left past the scheme, further "../" segments are ignored.
+			if(index > minIndex){
 				pagelocation_ = pagelocation_.substring(0,index);
 			}
 		}
